When a reflective method call fails, the only trace is a bare printStackTrace. For a call that throws inside the target, the top of that trace is a reflection wrapper. It names neither the method nor the class it was called on. Binding inflation and getter chains then just return null. Failures should reach logcat under the existing tag, naming the call and showing the real underlying exception.

Today invokeMethodChain and invokeMethod both end in a catch that calls e.printStackTrace() and returns null. For a lookup failure that is tolerable, because a NoSuchMethodException message carries the class and method. When the called method itself throws, though, the exception caught is an InvocationTargetException. Its trace leads with the reflection plumbing, and the real error sits further down as a cause. In a chain, nothing says which step was running or what the receiver's class was at that point. The base activities and fragment get their binding by calling a static inflate on the binding class through invokeSingleArgMethod, then read getRoot through invokeNoArgMethod. If inflate throws, the caller only sees a null binding.

The fix stays inside the two catch blocks, with one small helper. In invokeMethodChain I move current and a new step variable above the try, so the catch can still read them. current is reassigned only after invoke returns, so at the moment of failure it is still the receiver the failing step ran on. In invokeMethod, target is already known to be non-null, so the catch can rebuild the owner name the same way the try does: the class itself when target is a Class, otherwise target's class. The parameter types are formatted with getSimpleName into a readable signature, and a null array prints as "()", the same way getMethod treats it. For the logged throwable I take e.getCause() when there is one, which unwraps the InvocationTargetException, and e itself otherwise. That avoids importing and testing for specific exception types. The log uses Log.e with the "HookMain" tag the file already uses, and passing the throwable keeps the full stack trace in logcat. That output replaces the stderr printout.

I considered also logging when a chain stops early on a null getter result. That outcome is documented as normal behaviour, though, and logging it would turn routine nulls into noise. I also leave getFieldValue alone, since the task is about method calls. Return values stay exactly as they are: null on any failure. The early return for a null target in invokeMethod still happens before the try, so it stays silent. A null target passed to invokeMethodChain with at least one name now logs the first name and "failed on null".

Take a binding class whose static inflate throws. Today that prints an InvocationTargetException trace and the base activity gets null. Afterwards logcat reads "invokeMethod: <binding class name>.inflate(LayoutInflater) failed", with the inflater's own exception attached. For invokeMethodChain(obj, "getA", "getB"), where getA returns an object lacking getB, the log reads "invokeMethodChain: getB() failed on" followed by that object's class name, with the NoSuchMethodException attached.

A test should pin down three things. Failing calls still return null. The logged throwable is the target's own exception, not the wrapper. The step and receiver named are the ones at the point of failure, not the chain's first element.

@@ -37,9 +37,13 @@
      * @return 最终方法返回值
      */
     public static <T> T invokeMethodChain(Object target, String... methodNames) {
-        try {
-            Object current = target;
+        // Kept outside the try so the catch can report which step failed and on what receiver;
+        // current only moves on after a call has returned.
+        Object current = target;
+        String step = null;
+        try {
             for (String methodName : methodNames) {
+                step = methodName;
                 // getMethod finds only public no-argument methods, inherited ones included, so
                 // invokeMethodChain(obj, "getA", "getB") equals obj.getA().getB(); a null partway
                 // through stops the chain and is returned, and an empty chain returns target.
@@ -52,7 +56,11 @@
             // assignment, not here.
             return (T) current;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An InvocationTargetException carries the called method's own exception as its cause,
+            // which is the useful one to log; lookup failures have no cause and are logged as is.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("HookMain", "invokeMethodChain: " + step + "() failed on "
+                    + (current == null ? "null" : current.getClass().getName()), cause);
             return null;
         }
     }
@@ -274,8 +282,23 @@
             method.setAccessible(true);
             return (T) method.invoke(receiver, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            String owner = target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName();
+            // Log the called method's own exception rather than the reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("HookMain", "invokeMethod: " + owner + "." + methodName
+                    + describeParams(paramTypes) + " failed", cause);
             return null;
         }
     }
+
+    private static String describeParams(Class<?>[] paramTypes) {
+        // getMethod treats a null array as no parameters, so it is shown as "()".
+        if (paramTypes == null) return "()";
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
